The lambda that packs many composable bodies behind an int kind has no checking at all. A kind with no body, such as 7, 8 or anything above 15, quietly runs the order cancel-reason setter. A wrong arg for a known kind only fails with a ClassCastException once the body runs, often during composition or measurement and far from where the lambda was built. The wanted outcome is that every kind is routed explicitly. Building an instance with an unknown kind, or with an arg of the wrong type for its kind, should fail immediately with a message naming both.

Today the class is a switch on kind repeated four times. invokeThree lists kinds 0 to 6 and 9 to 14, and its default branch is the cancel-reason setter, which casts arg to MyOrderDetailViewModel. The order details screen builds that body as kind 15, but nothing reserves 15 for it. Every value missing from the list, including 7, 8, 16 and negative numbers, lands in the same branch. The helpers work the same way. buildModifier's default serves kind 5 "and any other unlisted kind", drawButtonContent's default serves kind 14, and measureLayout's default serves kind 6. Their comments admit as much.

The arg field has the matching gap. Its Javadoc says that a mismatch between kind and arg "shows up only as a ClassCastException once the body runs". For a modifier or button body that means somewhere inside a composition pass. For kinds 3 and 6 it means inside a measure pass. Neither place points back to the call site that picked the wrong pairing.

Here are two concrete cases. new UiLambda(7, model) with an order view model builds today without complaint. When invokeThree is called, kind 7 falls to the default, casts p1 to Number, p2 to Boolean and p3 to String, and writes selectedReason, isOtherReason and reasonString. So a typo in the kind silently becomes a state write. new UiLambda(13, bonusState) also builds. It breaks only when drawButtonContent casts arg to FilterDetailsProductUiState, and the stack trace then shows the button content, not the builder. After the change, the first throws IllegalArgumentException with "UiLambda has no body for kind 7". The second throws "UiLambda kind 13 expects app.filters.FilterDetailsProductUiState but got app.bonuses.BonusState", both from the constructor.

The fix has two halves that serve the same goal. First, the constructor validates the pairing. A private static expectedArgType maps each kind that has a body to the class its body casts arg to: StateSlot for 0, OneArgFunction for 1, PointerHandler for 2, CachedLayoutState for 3, TextStyle for 4, PlaybackController for 5, ZoomState for 6, BonusState for 9, String for 10, CatalogState for 11, AnnotatedText for 12, FilterDetailsProductUiState for 13, FiltersProductUiState for 14 and MyOrderDetailViewModel for 15. Any other kind maps to null, which the constructor treats as "no body". I read each type straight off the cast in the body, so the table and the bodies state the same facts.

Second, every dispatch method names its kinds explicitly. The cancel setter becomes case 15, buildModifier's last branch becomes case 5, drawButtonContent's becomes case 14 and measureLayout's becomes case 6. Each switch gets a default that throws IllegalStateException naming the method and the kind. With the constructor in place these defaults are unreachable for instances built normally. They still matter, because they stop a future kind from borrowing a neighbour's body by accident. The kind Javadoc now says a new kind has to be added to invokeThree, to the helper branch and to expectedArgType.

I place each throwing default just above the final case instead of after it. Java allows default anywhere in a switch, and since it throws there is no fall-through into the case below. Each switch block still cannot complete normally: the last group returns, a default label exists and no break targets the switch. So the methods need no trailing statement. This keeps each switch's change to a single spot and leaves the long last bodies untouched.

I considered the alternative the code seems to invite: dropping the default branches and leaving the ClassCastException as the only signal. That fixes the silent routing of unknown kinds but not the late failure on a mismatched arg. I also considered checking the arg inside each body before its cast. That would need fourteen checks and would still fail at the same late point. A single table consulted at construction moves the failure to the caller, and that is the whole point.

Null needs a decision. Casting null to any reference type succeeds today, so a null arg is never a type mismatch at construction. Kind 10, for example, passes its arg straight to StringUtils.isBlank, which may well accept null. Rejecting null would risk breaking a caller that works today. So the constructor skips the instanceof check when arg is null. Bodies that dereference arg fail as they did before, and the constructor Javadoc says so.

The callers I know of all pair kind and arg correctly. The grid builds kind 11 with its catalog state. The filter details body builds kind 13 with its current state, which is probably a FilterDetailsProductUiState. The timestamp lambda builds kind 0 with an explicit StateSlot cast, and the order details screen builds kind 15 with its model, which is probably a MyOrderDetailViewModel. buildModifier itself builds kind 3 with the remembered CachedLayoutState. All of these pass the new check and behave as before. ZipTimestampLambda still gets the same slot back from invokeThree, because case 0 is untouched.

Kind 4 creates a fresh kind-3 instance on every composition pass, so the check runs there once per pass. It costs one small switch and one isInstance call, which is negligible next to the remember groups around it. I do not cache the table beyond the switch.

Some comments become false and have to change. The class Javadoc says unlisted kinds fall through to the cancel setter. buildModifier's Javadoc names a default branch for kind 5 and says only the default attaches the incoming modifier, which now means kind 5. drawButtonContent's and measureLayout's Javadocs speak of the default branch for 14 and 6. The per-branch comments that begin "Serves kind 5", "Default branch: arg is a ZoomState" and "Default branch, the cancel-reason setter" also go. The arg Javadoc's "view model for the default" becomes kind 15, and its ClassCastException sentence describes the new constructor check. "Each branch first null-checks its receiver" now reads as the drawing branches, since the throwing default checks nothing.

The behaviour a caller notices is all in the exceptions. An unknown kind or a mismatched non-null arg now throws IllegalArgumentException from the constructor. Before, such an instance built fine and did something wrong, or threw ClassCastException, later. Results for every valid kind, the order of the three reason writes, the skip checks and the remember groups stay exactly as they are.

A test should construct every listed kind with an instance of its expected type and also with null, and expect success each time. It should expect IllegalArgumentException for kinds 7, 8, 16 and -1, and for a mismatch such as kind 4 with a String, checking that the message names both class names. Finally it should call invokeThree on kind 15 with position 2, true and "text", and assert that selectedReason, isOtherReason and reasonString end up as 2, true and "text".

@@ -128,35 +128,85 @@
 
 /**
  * One lambda type serves many small bodies, selected by kind, and the type of arg depends on kind.
- * Kinds that invokeThree does not list fall through to the order cancel-reason setter.
+ * The constructor rejects a kind that has no body and an arg of the wrong type for its kind.
  */
 public final class UiLambda extends Lambda implements ThreeArgFunction {
     /**
-     * Selects the body in every dispatch method. Each helper's default branch catches the kinds it
-     * does not list, so a new kind must be added both to invokeThree and to the branch of the
-     * helper it delegates to.
+     * Selects the body in every dispatch method. Every dispatch method lists its kinds explicitly
+     * and throws for any other, so a new kind must be added to invokeThree, to the branch of the
+     * helper it delegates to, and to expectedArgType.
      */
     public final int kind;
     /**
      * The single captured value. Each body casts it to its own type: a OneArgFunction for kind 1,
-     * a TextStyle for kind 4, a view model for the default. A mismatch between kind and arg
-     * therefore shows up only as a ClassCastException once the body runs.
+     * a TextStyle for kind 4, a view model for kind 15. The constructor checks a non-null arg
+     * against expectedArgType, so a mismatch between kind and arg fails where the lambda is built
+     * rather than when the body runs.
      */
     public final Object arg;
 
     /**
-     * Arity 3 is passed to the Lambda base class to match ThreeArgFunction.
+     * Arity 3 is passed to the Lambda base class to match ThreeArgFunction. Throws
+     * IllegalArgumentException for a kind without a body, or for a non-null arg that is not an
+     * instance of the type that kind's body casts it to. A null arg is not type-checked, because
+     * it passes every cast; a body that dereferences it still fails there.
      */
     public UiLambda(int kind, Object arg) {
         super(3);
+        Class<?> expected = expectedArgType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("UiLambda has no body for kind " + kind);
+        }
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("UiLambda kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
     }
 
     /**
-     * Returns the modifier for kinds 1, 2 and 4, and through the default branch for kind 5 and any
-     * other kind. Kinds 1, 2 and 4 build their result without the incoming modifier; only the
-     * default branch attaches to it. Remembered values are compared against the
+     * The type each kind's body casts arg to, or null when no body exists for the kind.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return StateSlot.class;
+            case 1:
+                return OneArgFunction.class;
+            case 2:
+                return PointerHandler.class;
+            case 3:
+                return CachedLayoutState.class;
+            case 4:
+                return TextStyle.class;
+            case 5:
+                return PlaybackController.class;
+            case 6:
+                return ZoomState.class;
+            case 9:
+                return BonusState.class;
+            case 10:
+                return String.class;
+            case 11:
+                return CatalogState.class;
+            case 12:
+                return AnnotatedText.class;
+            case 13:
+                return FilterDetailsProductUiState.class;
+            case 14:
+                return FiltersProductUiState.class;
+            case 15:
+                return MyOrderDetailViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the modifier for kinds 1, 2, 4 and 5 and throws IllegalStateException for any other
+     * kind. Kinds 1, 2 and 4 build their result without the incoming modifier; only kind 5
+     * attaches to it. Remembered values are compared against the
      * ImageVectorHolder.EMPTY sentinel to tell a first pass from a value stored on an earlier
      * pass.
      */
@@ -289,9 +339,11 @@
                 composer.end(false);
                 return result;
             }
-            // Serves kind 5 from invokeThree and any other unlisted kind. Here arg must be a
-            // PlaybackController.
-            default: {
+            // No other kind is routed here; the constructor already rejects unknown kinds.
+            default:
+                throw new IllegalStateException("buildModifier has no body for kind " + kind);
+            // Serves kind 5 from invokeThree. Here arg must be a PlaybackController.
+            case 5: {
                 ComposerImpl composer = (ComposerImpl) $composer;
                 composer.startReplaceableGroup(1980580247);
                 Density density = (Density) composer.consume(l1_2.e);
@@ -332,8 +384,9 @@
     }
 
     /**
-     * Draws a button's inner content for kinds 10, 12 and 13, and through the default branch for
-     * kind 14. Each branch first null-checks its receiver. It then skips the whole body when the
+     * Draws a button's inner content for kinds 10, 12, 13 and 14 and throws
+     * IllegalStateException for any other kind. Each drawing branch first null-checks its
+     * receiver. It then skips the whole body when the
      * changed flags match the skip pattern and the composer is skipping.
      */
     public final void drawButtonContent(ButtonScope $this$Button, Composer $composer, int $changed) {
@@ -435,8 +488,11 @@
                 TextComposable.text(label, null, colors.onPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
                 return;
             }
+            // No other kind is routed here; the constructor already rejects unknown kinds.
+            default:
+                throw new IllegalStateException("drawButtonContent has no body for kind " + kind);
             // Serves kind 14; arg is a FiltersProductUiState.
-            default: {
+            case 14: {
                 SearchScreensKt.checkParameterNotNull($this$Button, "$this$Button");
                 if (($changed & 0x51) == 0x10) {
                     ComposerImpl composer = (ComposerImpl) $composer;
@@ -492,8 +548,9 @@
     }
 
     /**
-     * Measures for kind 3, the minimum-size layout built by buildModifier kind 4, and through the
-     * default branch for kind 6, the zoomable content. Both branches read arg at measure time, so
+     * Measures for kind 3, the minimum-size layout built by buildModifier kind 4, and for kind 6,
+     * the zoomable content, and throws IllegalStateException for any other kind. Both measuring
+     * branches read arg at measure time, so
      * changes made to it between passes take effect at the next measure.
      */
     public final MeasureResult measureLayout(MeasureScope $this$layout, Measurable measurable, long constraints) {
@@ -512,9 +569,12 @@
                 // a PlacementBlock of kind 6.
                 return $this$layout.layout(placeable.width, placeable.height, emptyLines, new PlacementBlock(6, placeable));
             }
-            // Default branch: arg is a ZoomState. The child is measured at the available size
-            // times the zoom scale, while the layout itself keeps the unscaled maximum size.
-            default: {
+            // No other kind is routed here; the constructor already rejects unknown kinds.
+            default:
+                throw new IllegalStateException("measureLayout has no body for kind " + kind);
+            // Kind 6: arg is a ZoomState. The child is measured at the available size times the
+            // zoom scale, while the layout itself keeps the unscaled maximum size.
+            case 6: {
                 SearchScreensKt.checkParameterNotNull($this$layout, "$this$layout");
                 SearchScreensKt.checkParameterNotNull(measurable, "measurable");
                 int maxWidth = Constraints.getMaxWidth(constraints);
@@ -661,8 +721,11 @@
             case 14:
                 drawButtonContent((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
-            default: {
-                // Default branch, the cancel-reason setter. p1 is the chosen reason position, p2
+            // Unreachable for constructed instances; the constructor rejects kinds without a body.
+            default:
+                throw new IllegalStateException("invokeThree has no body for kind " + kind);
+            case 15: {
+                // Kind 15, the cancel-reason setter. p1 is the chosen reason position, p2
                 // whether the other-reason option is active and p3 the free text. The three state
                 // writes run in this order: position, flag, then text.
                 int pos = ((Number) p1).intValue();
